The template details screen only handles one failure: being offline at the moment the page starts loading. If the template page then fails anyway (the server answers with an error status, the connection drops mid-load, or the host cannot be reached), the spinner simply disappears and the user is left looking at the browser's error page with no way to try again. If the template arrives without a page address, the screen probably keeps spinning forever. Any failure while loading the template page should leave the user with a clear message and a way to retry. Late load callbacks must not act on a screen that has already gone away.

Today loadTemplateHtml checks NetworkUtils.isNetworkAvailable once. When that check passes, it sets up the web view and installs a WebViewClient whose only override is onPageFinished, which calls setLoading(false). When the check fails, it hides the spinner and shows a retry dialog built with ViewUtils.showDialog, using TITLE_ERROR, NO_INTERNET and ACTION_RETRY. The retry action dismisses the progress dialog and calls loadTemplateHtml again.

The gap is that onPageFinished fires whether or not the page actually loaded. The web view calls it after a DNS failure, a dropped connection or a 404 or 500 response just as it does after a good load. The client never overrides onReceivedError or onReceivedHttpError, so the fragment cannot tell the two apart. Take a template URL whose server answers 404. Today the spinner hides and the web view stays visible, so the user sees the server's error page and is offered nothing. The same happens when the network check passes but the connection drops before the page arrives.

The second gap comes from onCreate. When template_html_url is missing, templateHtmlUrl stays null and is handed straight to webView.loadUrl. That is not a real load, so onPageFinished probably never fires, and setLoading(true), which onViewCreated calls first, leaves the spinner running for good. Retrying cannot help here, because the address is simply absent.

I want a single notion of "the main page failed". I keep it in a boolean field that is reset just before each loadUrl. I reset it there rather than in onPageStarted because onPageStarted also fires on redirects, and a reset there could wipe out a failure that had already been recorded. Two callbacks set the flag. The first is the older onReceivedError(WebView, int, String, String), which only ever reports unrecoverable errors for the main resource. It also covers newer platforms, because the default implementation of the request-based onReceivedError calls it for main-frame requests. Overriding only the old signature, with the deprecation warning suppressed, catches main-frame errors on every API level without counting any of them twice. The second is onReceivedHttpError. It only exists from API 23, so I mark it with RequiresApi for M. It sets the flag only when request.isForMainFrame() is true and the status code is 400 or higher, so a missing favicon or image does not fail the whole template.

onPageFinished stays the single point where the outcome is acted on. It always calls setLoading(false) first, so the spinner never lingers. If the flag is set, it then makes the web view INVISIBLE, so the browser's error page is not left on screen, and it shows the error dialog. I considered showing the dialog directly from onReceivedError instead. That would race with onPageFinished, which comes afterwards and calls setLoading(false), and the HTTP error path and the network error path could then each raise their own dialog. Settling it in one place avoids both problems.

The dialog text should match the cause where the fragment can tell. When the load fails but NetworkUtils now reports no connection, the existing NO_INTERNET string is the honest message. Otherwise I use a general "could not be loaded" sentence. There is no suitable string resource I can rely on, and the fragment already hard-codes its progress dialog texts, so a literal matches the local style. To keep the offline branch and the failure branch from growing two copies of the same ViewUtils.showDialog call, I pull that call into a private helper that takes the message. The offline branch then passes NO_INTERNET exactly as it does today, with the same title, action and non-cancelable flag.

Retrying should look like loading. Today a retry from the offline dialog calls loadTemplateHtml, but nothing turns the spinner back on, because only onViewCreated calls setLoading(true). I make the online branch call setLoading(true) itself before loading. setLoading(true) also makes the web view VISIBLE again, which undoes the INVISIBLE state left by a failed attempt. The call in onViewCreated becomes redundant on that path, but I leave it alone. It still covers the moment before the network check, and the comment about ordering in onViewCreated stays true.

For the missing address, I check TextUtils.isEmpty(templateHtmlUrl) at the top of loadTemplateHtml. If it is empty, I hide the spinner, show a toast through the fragment's existing showToast, and return without touching the web view. showToast uses the context field, which onViewCreated assigns before it calls loadTemplateHtml, so it is safe at that point. An empty string is treated like null, because loading an empty URL is no more meaningful. The comment on onCreate currently says the null value is passed to the web view as it is, so I reword it to say the load is skipped with a toast.

Callbacks that arrive late need care now that failures open a dialog. A slow page can finish after the user has pressed back. Since ButterKnife is bound without an unbinder, the webView field still points at the old view. I add onDestroyView to stop any load in flight and swap in a plain WebViewClient before calling super, so the client that calls setLoading and opens dialogs is dropped along with the view. As a second line of defence, the error path returns early unless isAdded() and getView() are both true. The retry action also checks this before calling loadTemplateHtml, which uses requireContext and would otherwise throw once the fragment has been detached.

I keep the WebView itself alive rather than calling destroy() in onDestroyView. At that point the view may still be attached to its container, and destroying an attached WebView is discouraged. Stopping the load and detaching our client is enough to silence the callbacks. The cancellation of task in onDetach and in the toolbar handler is unrelated and stays as it is.

Some behaviour does not change. The web view settings, the zoom comment, the analytics events, the create-card and share handlers, setLoading's own rule that only the progress bar differs between its two states, and the offline dialog's title and message all stay exactly as they are. Callers that create the fragment with new TemplateDetailsFragment() and read it by its class name are unaffected, and OnCardActionListener is untouched.

Here are two worked examples. For a template URL that answers 500, the present code hides the spinner and shows the error body. The new code records the failure in onReceivedHttpError, hides the spinner in onPageFinished, makes the web view invisible, and offers a retry with the general message. Pressing retry shows the spinner again and reloads. For a page whose host lookup fails after the connectivity check (error code -2), the present code shows the browser's error page. The new code shows the retry dialog, and the NO_INTERNET text appears if the device has lost its connection by then.

A test should pin down the outcomes. Starting with a missing template_html_url must end with the spinner gone and loadUrl never called. A main-frame 404 must produce exactly one error dialog, while a 404 on a subresource must produce none. A retry after a failure must make both the spinner and the web view visible again. A page finishing after onDestroyView must not open a dialog.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +80,11 @@
     private int templateId;
     private String templateHtmlUrl;
     /**
+     * Reset before every page load and set when the main page fails with a network error or an
+     * HTTP error status; onPageFinished reads it to decide between showing the page and an error.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Set in onAttach and cleared in onDetach, so the click handlers that call it depend on the
      * fragment still being attached.
      */
@@ -113,8 +123,8 @@
     }
 
     /**
-     * A missing template_html_url leaves templateHtmlUrl null, and loadTemplateHtml passes that
-     * value to the web view as it is.
+     * A missing template_html_url leaves templateHtmlUrl null; loadTemplateHtml then shows a toast
+     * and skips loading instead of handing that value to the web view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,19 @@
         listener = null;
         if (task != null)
             task.cancel(true);
+    }
+
+    /**
+     * Stops any page load still in flight and drops the client, so its callbacks cannot touch the
+     * spinner or open a retry dialog after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -197,14 +220,24 @@
     }
 
     /**
-     * When online, it configures the web view and hides the spinner once the page finishes
-     * loading. When offline, it hides the spinner and shows a retry dialog whose action calls this
-     * method again, so retries continue until the network returns.
+     * Without a template URL it hides the spinner and shows a toast instead of loading. When
+     * online, it shows the spinner, configures the web view and hides the spinner once the page
+     * finishes loading; if the main page failed, the web view is hidden and a retry dialog is
+     * shown instead. When offline, it hides the spinner and shows a retry dialog whose action
+     * calls this method again, so retries continue until the network returns.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadTemplateHtml() {
+        if (TextUtils.isEmpty(templateHtmlUrl)) {
+            Log.d("Template Load=", "missing-url");
+            setLoading(false);
+            showToast("This template is not available right now.");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             Log.d("Network Status=", "network-true");
+            pageLoadFailed = false;
+            setLoading(true);
             webView.getSettings().setJavaScriptEnabled(true);
             // A scale of 1 together with overview mode and a wide viewport makes the page open
             // zoomed out to its full width; pinch zoom still works while the on-screen zoom
@@ -219,6 +252,30 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     setLoading(false);
+                    if (pageLoadFailed) {
+                        // Keeps the browser's error page off screen while the retry dialog shows.
+                        webView.setVisibility(View.INVISIBLE);
+                        showLoadError();
+                    }
+                }
+
+                // Only reports main-page errors; on newer platforms the request-based variant
+                // forwards main-frame errors here by default.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.d("Template Load=", "error " + errorCode + ": " + description);
+                    pageLoadFailed = true;
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Failing images or scripts do not fail the template, only the page itself.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        Log.d("Template Load=", "http-error " + errorResponse.getStatusCode());
+                        pageLoadFailed = true;
+                    }
                 }
             });
 
@@ -226,13 +283,33 @@
         } else {
             Log.d("Network Status=", "network-false");
             setLoading(false);
-            ViewUtils.showDialog(getContext(), requireContext().getString(R.string.TITLE_ERROR), requireContext().getString(R.string.NO_INTERNET), requireContext().getString(R.string.ACTION_RETRY), (dialog, which) -> {
-                progressDialog.dismiss();
+            showRetryDialog(requireContext().getString(R.string.NO_INTERNET));
+        }
+    }
+
+    /**
+     * Called when the main page failed to load. It shows the no-internet text when the connection
+     * has dropped and a general message otherwise, and does nothing once the view is gone.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null)
+            return;
+        if (NetworkUtils.isNetworkAvailable(requireContext()))
+            showRetryDialog("This template could not be loaded. Please try again.");
+        else
+            showRetryDialog(requireContext().getString(R.string.NO_INTERNET));
+    }
+
+    /**
+     * Shows a non-cancelable error dialog whose retry action dismisses the progress dialog and
+     * loads the template again, provided the fragment still has its view.
+     */
+    private void showRetryDialog(String message) {
+        ViewUtils.showDialog(getContext(), requireContext().getString(R.string.TITLE_ERROR), message, requireContext().getString(R.string.ACTION_RETRY), (dialog, which) -> {
+            progressDialog.dismiss();
+            if (isAdded() && getView() != null)
                 loadTemplateHtml();
-            }, false);
-
-
-        }
+        }, false);
     }
 
 
